Tests decide whether a user can tap a view by checking that it is shown and big enough, then call performClick on it. That skips the part of a tap that goes wrong on a device. A clickable view drawn over the target, such as an overlay, a dialog layer or a sibling in a FrameLayout, still lets the test pass. So does a disabled view, and so does a list row whose container never turns the touch into an item click. Tests need a way to tap a view the way a finger does, through the window's own touch handling. It should fail clearly when the tap would not reach the view.

Today the helper class gives tests three ways of acting like a user. waitFor runs the main looper until a condition holds. scrolledIntoWindow scrolls a view's parents until the view lies inside the window vertically. tappable checks that a view is shown and at least 32dp each way. Callers then pair tappable with a direct call, either tappable(x).performClick() or list.performItemClick(tappable(row), 0, 0). Both go straight to the listener and never touch the dispatch path.

That leaves a gap between what tappable promises and what a tap is on a device. A real touch goes from the window's root view down through the hierarchy. At each level the later children are tried first, and the first clickable view under the finger swallows the touch. If a clickable view sits over the target, the target never hears of the tap. If the target is disabled but clickable, it swallows the touch and does nothing. performClick ignores all of this and calls the OnClickListener regardless. A screen where a loading layer or a stray clickable container covers a button therefore passes every test and fails for every user.

I do not want to tighten tappable itself. Other tests already rely on it returning the view so they can call performClick or performItemClick on it. If it started hit-testing, some of those calls could begin to throw for reasons their tests never asked about. Instead I add a separate tapping helper. It first runs tappable's checks unchanged, then checks that the view is enabled. Next it works out which view a touch at the target's centre would actually reach. Finally it sends a real ACTION_DOWN and ACTION_UP there through the root view and idles the main looper, so the framework's own handling runs: pressed state, the posted click, and a ListView's item click. Tests can switch to it one at a time, and tappable keeps its old behaviour for the rest.

I considered just dispatching the events and seeing what happens, without a hit test. The trouble is that nothing would fail when the tap lands elsewhere. The test would only see later that its click had no effect, probably as a waitFor timing out after thirty seconds with no clue why. A hit test done before dispatching lets me name the view that would take the tap in the assertion message. I also considered treating any view at the point as a blocker. That is wrong, because a non-clickable TextView laid over a button lets the touch fall through to the button on a device. So the walk returns the topmost view at the point that is clickable or long-clickable. It tries children from last to first, skips anything not VISIBLE, and compares bounds in window coordinates from getLocationInWindow. That ordering follows the framework's default child order. It ignores custom drawing order and elevation, which I accept for a test helper.

The hit target is acceptable when it is the view itself, one of its descendants, or one of its ancestors. An ancestor matters for list rows. A row is usually not clickable itself, so the touch is taken by the ListView, which turns it into an item click. Anything unrelated to the view means something else is in the way, and the helper throws an AssertionError. If no clickable view lies at the point, including when the centre falls outside the root's bounds, the touch would go nowhere, and the message says it goes to "nothing".

The messages reuse tappable's "is not tappable" wording so that failures read alike. They need a name for views that have no id, and list children from getChildAt often have none. getResourceEntryName throws for View.NO_ID and for generated ids. A small naming helper therefore falls back to the view's toString when the id is NO_ID or the lookup raises Resources.NotFoundException. The method needs new imports for Resources, SystemClock, MotionEvent and ViewGroup.

As an example, take a button at window position (0, 200), 300 by 120 pixels, with a clickable full-screen overlay added after it in the same FrameLayout. Today tappable passes because the button is shown and 300x120 exceeds the minimum, and performClick fires the button's listener. With the new helper the centre is (150.0, 260.0). The walk finds the overlay first, because it is the later child. The overlay is neither the button, inside it, nor above it, so the call throws "… is not tappable: a tap at 150.0,260.0 goes to" followed by the overlay's name. Take the same button with nothing over it: the walk returns the button itself, the down and up events go through the root, and after idling for 100 ms the listener has run. For a row in a ListView the walk returns the ListView, the helper accepts it as an ancestor, and the ListView's own touch handling produces the item click.

Some edge cases need care. A view inside a scrolling container gets the prepressed state on down rather than pressed. On up it still posts its click, so idling the looper afterwards is what makes the click run, the same way scrolledIntoWindow idles for 100 ms. The events are recycled in a finally block even if a listener throws. The up event's time is set 50 ms after the down, well short of a long press. The helper returns the view, as tappable and scrolledIntoWindow do, so callers can chain on it. It does not scroll the view into the window itself. Tests that need scrolling keep calling scrolledIntoWindow first, and the hit test then reports an off-window centre as going to nothing.

The class comment only talks about starting the stub server, so I extend it to mention the view helpers. tappable's comment gets a note that it does not look at what lies over the view and points to the new method. A test for the helper itself should pin down three cases. A plain button with a listener is tapped and its listener runs. A clickable sibling laid over it makes the call throw with the point and the overlay named. A disabled button is rejected before any event is sent.

@@ -2,9 +2,13 @@
 
 import com.evrovik.doctor.constant.Constant;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -19,7 +23,8 @@
 /**
  * Test application: starts the stub server in-process on 127.0.0.1 (once per JVM) and saves its
  * address as the app's server setting before the app starts. Use with
- * {@code @Config(application = StubServerApp.class)}.
+ * {@code @Config(application = StubServerApp.class)}. It also holds helpers that drive the app's views as a
+ * user would: waiting for replies, scrolling to a view, and tapping it through the window's own touch handling.
  */
 public class StubServerApp extends EvroVikApplication {
 
@@ -64,13 +69,45 @@
 
 	/**
 	 * Checks that a view the user taps is shown, with a size a finger can tap (32dp each way), before a
-	 * test taps it; returns the view.
+	 * test taps it; returns the view. It does not look at what lies over the view; {@link #tap} does.
 	 */
 	public static <T extends View> T tappable(T view) {
 		float min = 32 * view.getResources().getDisplayMetrics().density;
 		if (!view.isShown() || view.getWidth() < min || view.getHeight() < min)
 			throw new AssertionError(view.getResources().getResourceEntryName(view.getId()) + " is not tappable: shown="
 					+ view.isShown() + ", " + view.getWidth() + "x" + view.getHeight());
+		return view;
+	}
+
+	/**
+	 * Taps the view as a finger would, at its centre: checks that it is tappable and enabled and that the
+	 * touch there would reach it (or a container that handles it, such as a list) and not some other
+	 * clickable view on top, then sends a touch down and up through the window's root view and runs the
+	 * main looper, so the view's own touch handling does the click; returns the view.
+	 */
+	public static <T extends View> T tap(T view) {
+		tappable(view);
+		if (!view.isEnabled())
+			throw new AssertionError(name(view) + " is not tappable: disabled");
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		View root = view.getRootView();
+		View taker = takerAt(root, x, y);
+		if (taker == null || !(within(taker, view) || within(view, taker)))
+			throw new AssertionError(name(view) + " is not tappable: a tap at " + x + "," + y + " goes to "
+					+ (taker == null ? "nothing" : name(taker)));
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			root.dispatchTouchEvent(down);
+			root.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return view;
 	}
 
@@ -89,4 +126,38 @@
 					+ view.getHeight() + " high, window " + view.getRootView().getHeight());
 		return view;
 	}
+
+	/**
+	 * The topmost clickable view at the point (window coordinates) that would take a touch there, trying
+	 * later children first as the framework does by default; null if none would.
+	 */
+	private static View takerAt(View view, float x, float y) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+		if (view instanceof ViewGroup)
+			for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+				View taker = takerAt(((ViewGroup) view).getChildAt(i), x, y);
+				if (taker != null) return taker;
+			}
+		return view.isClickable() || view.isLongClickable() ? view : null;
+	}
+
+	/** Whether inner is outer or lies inside it. */
+	private static boolean within(View inner, View outer) {
+		for (Object v = inner; v instanceof View; v = ((View) v).getParent())
+			if (v == outer) return true;
+		return false;
+	}
+
+	/** The view's id name for messages, or the view itself where it has no named id. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) return view.toString();
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.toString();
+		}
+	}
 }
